When the game submits a request while a download is still running, the worker misbehaves in two ways. The result of the running download is reported to GameCanvas under the newer request's type and data, so a map can be handled as if it were the map list. The newer request is also wiped when the download finishes and is never sent. A request submitted during a download should be kept and sent right after it. Every response should be reported with the type and data that were actually downloaded.

The worker loop in run waits inside a synchronized block until requestType is no longer -1. It then leaves the lock and calls downloadResponse. When that returns, it resets requestType and requestData to -1 outside any lock. downloadResponse reads the shared static fields twice. It reads them once at the start, to build the query string from requestNames[ requestType ] and requestData. It reads them again at the very end, to pass them to GameCanvas.handleHttpResponse. In between lies a blocking HTTP exchange that can take a long time on a handset.

submitRequest is synchronized, but the worker does not hold the lock while it downloads. A call from the game thread therefore goes straight through and overwrites both fields in the middle of the download. The comment in run even says so: a request submitted during a download is overwritten there. That comment understates the damage, because there are two separate faults.

Here is a concrete case under the present lines. The game submits (1, 4), which builds "?szRequest=NETWORK_GET_MAP&szData=4&szEOF=EOF", and the download starts. Before it finishes, the game submits (0, -1) to list maps. The map bytes arrive, and the callback is handleHttpResponse( 0, -1, mapBytes, bytesRead ), so the map data is labelled as a map list. The worker then sets both fields to -1, and the list request is never sent. The notify() from that second submitRequest found no waiting thread, so it had no effect either.

The cure is to decide, under the lock, which request the worker is serving. I will take the request while run still holds the monitor, right after the wait loop ends. I copy requestType and requestData into locals and set both shared fields back to -1 in the same block. The download then works only on those locals: downloadResponse takes the type and data as parameters and uses them for the query string and for the callback. The reset after the download goes away. Because the pending slot is already empty when the download starts, anything submitted during it stays in place. The next pass of the outer loop finds requestType set, skips wait(), and serves it.

I considered keeping the reset where it is and making submitRequest refuse or queue while loading is true. But loading is only set once a connection exists, so that leaves a window during the redirect phase. It would also need a second storage slot. Taking the request under the lock is the smallest change that fixes both faults, and it keeps the documented rule of submitRequest. That rule is that any request not yet taken is overwritten by a newer one. If the game fires three requests during one download, only the last is sent afterwards, and I will reword the submitRequest comment to say so.

The fields themselves stay public static and keep their names, since other code reads them. I will make requestType and requestData volatile, because the test polls requestType from another thread without the lock. Writes now happen only under the monitor. There is one visible change: requestType goes back to -1 as soon as the worker takes a request, not after the download ends. The DownloadTest wait for requestType == -1 is still satisfied, only earlier. I will fix the comment in run to describe the new behaviour, since the present one would become false.

The stop path needs a check. The inner wait loop still returns when stop is set, before anything is taken, so a stopped worker never downloads. If stop() arrives during a download, the outer while( !stop ) ends the loop after the callback. A request left pending in that case is simply never served, which matches what stopping means. stop() and submitRequest are both synchronized on the same instance, so they cannot interleave with the take.

Inside downloadResponse, nothing else depends on the shared fields. bytesRead, contentLength and connection are untouched by this change. The redirect handling in fetchFollowingRedirects only receives the finished query string. The error path through onHttpError never used the type or data, so it is unaffected. The "exactly one callback" rule in the javadoc still holds, and I will add a sentence there that the method works on the request it is given.

With the new lines, the same sequence goes differently. (1, 4) is taken, the slot becomes -1, and the download of map 4 starts. (0, -1) is submitted and sits in the slot. The callback is handleHttpResponse( 1, 4, mapBytes, bytesRead ). The loop then finds requestType == 0, takes it, and sends "?szRequest=NETWORK_LIST_MAPS&szData=-1&szEOF=EOF". With no overlapping submissions, behaviour is identical to today except for when the slot empties.

A test should pin down two things. It should submit a second request while a slow first response is being served, and assert that the first callback carries the first request's type and data. It should also assert that the second request reaches the server afterwards. A third check should submit twice during one download and expect only the later request to be sent.

@@ -18,8 +18,8 @@
 	public static int bytesRead = 0;
 	public static int contentLength = 0;
 	public static HttpConnection connection = null;
-	public static int requestType = -1;
-	public static int requestData = -1;
+	public static volatile int requestType = -1;
+	public static volatile int requestData = -1;
 	
 	public static Thread thread = null;
 	
@@ -38,7 +38,8 @@
 
 	/**
 	 * Overwrites any request not yet taken by the worker; only the last one submitted before the
-	 * wake-up is sent.
+	 * worker takes it is sent. A request submitted while a download runs stays pending and is
+	 * sent once that download has finished.
 	 */
 	public synchronized void submitRequest( int newRequestType, int newRequestData ) throws IOException
 	{
@@ -58,6 +59,8 @@
 	{
 		while( !stop )
 		{
+			int takenType;
+			int takenData;
 			synchronized( this )
 			{
 				// Loops because wait() can return without a request, and after stop() it must exit
@@ -74,12 +77,14 @@
 					if( stop )
 						return;
 				}
+				// Takes the request and empties the pending slot while still holding the lock, so a
+				// request submitted during the download stays pending and is sent next.
+				takenType = requestType;
+				takenData = requestData;
+				requestType = -1;
+				requestData = -1;
 			}	// end synchronized block
-			downloadResponse();
-			// Resetting to -1 after the download makes the worker wait again; a request submitted
-			// during a download is overwritten here.
-			requestType = -1;
-			requestData = -1;
+			downloadResponse( takenType, takenData );
 		}
 	}
 	
@@ -200,9 +205,10 @@
 	
 	/**
 	 * Always ends in exactly one callback: handleHttpResponse on success, otherwise
-	 * onHttpError.
+	 * onHttpError. Works only on the request passed in, never on the shared pending fields, which
+	 * may already hold the next request.
 	 */
-	private void downloadResponse()
+	private void downloadResponse( int downloadType, int downloadData )
 	{
 		String errorString = null;
 		byte[] responseData = null;
@@ -215,8 +221,8 @@
 		// parameters will be of the form: "?szRequest=request&szData=data&szEOF=EOF"
 		try
 		{
-			String requestString = "?szRequest=" + requestNames[ requestType ] +
-								"&szData=" + requestData + "&szEOF=EOF";
+			String requestString = "?szRequest=" + requestNames[ downloadType ] +
+								"&szData=" + downloadData + "&szEOF=EOF";
 			BaseCanvas.clearText();
 			fetchFollowingRedirects( requestString );
 		
@@ -301,7 +307,7 @@
 		// Any data read is passed on, even if the stream ended before contentLength.
 		if( error == false && responseData != null )
 		{
-			GameCanvas.handleHttpResponse( requestType, requestData, responseData, bytesRead );
+			GameCanvas.handleHttpResponse( downloadType, downloadData, responseData, bytesRead );
 		}
 		else
 		{
